The Terminal Processor blade keeps its finisher charge (0 to 6) hidden in item data, so players cannot tell how many finishers remain. Nothing tells them when a finisher spends a charge, and a sneaking refill that fails for lack of a null core does nothing visible. The blade should show its remaining charge in its tooltip, with a recharge hint when it is not full. The action bar should report the new charge after each finisher and each refill, and explain when a refill fails because no null core is carried. Hovering over the item must not alter its stored data.

Right now the charge lives only under the `ApexProcessorCharge` tag key. `charge` reads it, clamps it to 0..`MAX_CHARGE`, and writes the full value into a stack that has no entry yet. `consumeFinishCharge` stores one less, never below 0, and applies 48 durability damage. The sneaking branch of `m_7203_` refills to `MAX_CHARGE` on the server when the blade is below full and the player is in creative or carries a null core. None of these paths tells the player anything. A refill gives a sound, but a finisher gives no sign of the new count. A refill with no core falls through to the pass result in silence, so from the player's side it looks like nothing happened.

I want three kinds of feedback. The first is a tooltip line with the current charge, plus a hint about recharging when the blade is below full. The second is an action-bar message with the remaining charge after every finisher spend and after every successful refill. The third is an action-bar message when a refill is wanted but no null core is available. The first two should show the same formatted line, so I am adding one small static helper that builds a literal component like "Finisher charge: 4/6". It is gold while charge remains and dark gray at zero. The finisher, the refill and the tooltip then cannot drift apart in wording.

The tooltip needs care because `charge` writes on read. Calling it from the hover code would create the tag on the client-side stack the first time a fresh blade is hovered. Client stacks are not the place to make data changes. I am adding a private read-only helper that uses `m_41783_`, the nullable tag getter. It treats a missing tag or a missing key as `MAX_CHARGE` and clamps exactly as `charge` does. `charge` keeps its contract: it still writes the full value when the key is absent, and then returns the read-only helper's result. Callers of `charge`, including the debug line that prints "blade charge" and the `hasCharge` check in the combo controller, get the same numbers as today. Examples: a stored 9 still reads as 6, and a stored -2 as 0.

For the tooltip I override the item's hover-text method, call `super` first so the SlashBlade lines stay as they are, and then append the charge line. I add the recharge hint only when the read-only charge is below `MAX_CHARGE`. That matches the refill condition in `m_7203_`, which also requires `charge(stack) < MAX_CHARGE`. A fresh blade with no tag shows "Finisher charge: 6/6" and no hint, and still has no tag afterwards. A blade storing 2 shows "Finisher charge: 2/6" and the hint.

In `consumeFinishCharge` I send the message after storing `remaining`. I use `m_5661_` with the overlay flag set, so it goes to the action bar rather than chat. Repeated finishers in a combo would otherwise flood the chat window. In the program the combo controller calls this only after `hasCharge` returned true, so in practice the message always follows a real spend. Example: a blade at 1 stores 0, takes the 48 damage, and now also shows "Finisher charge: 0/6" in dark gray. The zero-charge case the doc comment describes still stores 0 and still damages the blade, and it will now also report 0/6. I am extending the comment to say the remaining charge is reported to the player.

The refill path keeps its structure. On success, after the tag write and the sound, I send the charge line for `MAX_CHARGE` before returning the success holder. On failure, the inner condition was false: the blade is below full, the player is not in creative and has no null core. Today that case drops straight to `m_19098_`. Now, still inside the server-side, below-full branch, I send a red action-bar line saying a null core is needed, and then fall through to the same pass result. A full blade and the client side are unchanged and give no message. That is deliberate, so the client does not duplicate the server's message and a full blade does not nag.

I considered translatable components with language keys, but this change touches only this class and no language entries exist for these strings. Untranslated keys would show up raw. Literal components keep the text readable now and can be moved to translations later. I also considered a durability-bar overlay for the charge, but SlashBlade already uses that bar for durability, and a tooltip plus action-bar messages do not compete with it. The stored format does not change: same key, same integer, same clamping, so saved blades load as before.

The new imports are `Component` and `ChatFormatting` for the text, `TooltipFlag` and `List` for the hover override, and `Nullable` for the level parameter, which can be null when tooltips are built outside a world. I am also adding a sentence to the class header comment about where the charge is shown, so the comment keeps describing the blade's behavior fully.

A test should pin down several cases. Reading the tooltip charge of an untagged stack returns 6 and leaves the stack without a tag. `charge` still creates the key. A stored 9 shows as 6/6 in the tooltip. `consumeFinishCharge` on a blade at 3 stores 2 and sends exactly one overlay message with "2/6". A sneaking survival use at 0 charge with no null core leaves the stored 0, returns pass, and sends the red missing-core message. The same use with one core in the inventory spends it, stores 6, returns success, and reports "6/6".

@@ -2,16 +2,22 @@
  * A SlashBlade weapon with a finishing charge stored as an integer in the stack's tag, capped at
  * six. Each finishing use spends one charge plus 48 durability. Using the blade while sneaking on
  * the server refills it to full by spending one null core from the inventory, or none in creative
- * mode.
+ * mode. The remaining charge is shown in the tooltip and on the action bar after each finisher and
+ * refill.
  */
 package com.example.apexboss.item;
 
 import com.example.apexboss.registry.ModItems;
 
+import java.util.List;
+
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import mods.flammpfeil.slashblade.item.ItemSlashBlade;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -21,6 +27,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Tier;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 
 public final class TerminalProcessorBladeItem extends ItemSlashBlade {
@@ -41,6 +48,18 @@
         if (!tag.m_128441_(CHARGE_KEY)) {
             tag.m_128405_(CHARGE_KEY, MAX_CHARGE);
         }
+        return storedCharge(stack);
+    }
+
+    /**
+     * Reads the charge without touching the stack: a missing tag or entry reads as full, and
+     * stored values are clamped the same way as in {@link #charge(ItemStack)}.
+     */
+    private static int storedCharge(@Nonnull final ItemStack stack) {
+        final var tag = stack.m_41783_();
+        if (tag == null || !tag.m_128441_(CHARGE_KEY)) {
+            return MAX_CHARGE;
+        }
         return Math.max(0, Math.min(MAX_CHARGE, tag.m_128451_(CHARGE_KEY)));
     }
 
@@ -50,13 +69,14 @@
 
     /**
      * At zero charge the stored value stays 0, but the 48 durability damage is still applied; the
-     * break callback does nothing.
+     * break callback does nothing. The remaining charge is reported on the player's action bar.
      */
     public void consumeFinishCharge(@Nonnull final ItemStack stack, @Nonnull final ServerPlayer player) {
         final int remaining = Math.max(0, this.charge(stack) - 1);
         stack.m_41784_().m_128405_(CHARGE_KEY, remaining);
         stack.m_41622_(48, player, broken -> {
         });
+        player.m_5661_(chargeLine(remaining), true);
     }
 
     @Nonnull
@@ -79,9 +99,29 @@
                 }
                 stack.m_41784_().m_128405_(CHARGE_KEY, MAX_CHARGE);
                 level.m_5594_(null, player.m_20183_(), SoundEvents.f_12376_, SoundSource.PLAYERS, 0.8F, 1.15F);
+                player.m_5661_(chargeLine(MAX_CHARGE), true);
                 return InteractionResultHolder.m_19090_(stack);
             }
+            // Nothing to spend: tell the player why the blade did not refill.
+            player.m_5661_(Component.m_237113_("A null core is needed to recharge the blade").m_130940_(ChatFormatting.RED), true);
         }
         return InteractionResultHolder.m_19098_(stack);
     }
+
+    @Override
+    public void m_7373_(@Nonnull final ItemStack stack, @Nullable final Level level, @Nonnull final List<Component> tooltip, @Nonnull final TooltipFlag flag) {
+        super.m_7373_(stack, level, tooltip, flag);
+        // Read without writing, so hovering never changes the stack's data.
+        final int current = storedCharge(stack);
+        tooltip.add(chargeLine(current));
+        if (current < MAX_CHARGE) {
+            tooltip.add(Component.m_237113_("Sneak and use with a null core to recharge").m_130940_(ChatFormatting.GRAY));
+        }
+    }
+
+    @Nonnull
+    private static Component chargeLine(final int charge) {
+        return Component.m_237113_("Finisher charge: " + charge + "/" + MAX_CHARGE)
+            .m_130940_(charge > 0 ? ChatFormatting.GOLD : ChatFormatting.DARK_GRAY);
+    }
 }
